An account delivers incoming instant messages, but nothing else that a chat screen needs. When a sent message is accepted or rejected, or when a contact starts or stops typing, the account drops the event, so the app can show neither delivery results nor a typing indicator. Let the app receive both kinds of event per account, and let it ask whether a given contact is typing now. A contact must not stay marked as typing after their message has arrived or once the account is no longer registered. Accounts with nobody interested should keep working as today.

The account class overrides both pjsua2 callbacks I care about, `onInstantMessageStatus` and `onTypingIndication`, and both bodies are empty. The library reports the outcome of each outgoing message and each change in a contact's typing, and the information ends there. Incoming messages fare better, because `onInstantMessage` copies the fields and hands them to `SipManager`. So the gap is not in the protocol layer. The account simply has no outlet for these two events.

The obvious outlet is the one messages already use, the `SipManager` singleton. I decide against it because it would need new methods on that class, and because these events belong to one account, while the manager keeps a list of accounts. A listener set on the account itself keeps the whole feature in one place and leaves the manager's contract alone. If the manager later wants the events, it can register itself on each account it builds.

The listener is a small nested interface, `ChatListener`, with one method for message status and one for typing changes. Each call passes the account, so one listener can serve several of them. I allow a single listener rather than a list, since one open chat view at a time is probably the normal case, and passing null detaches it. The field is volatile because the setter probably runs on the UI thread while the callbacks arrive on a library thread. Each callback reads the field into a local once, so detaching in the middle of a call cannot cause a null dereference.

For message status I follow what `onInstantMessage` does already: build a separate param object and copy the fields into it. The object given to the callback wraps native data that should not be relied on after the callback returns, and a UI listener will nearly always post the work to another thread. I copy the recipient, body, code and reason. I leave out the user data and the raw response, because those are native handles and holding on to them is exactly what the copy is meant to avoid. The cost is that two identical messages to the same contact cannot be told apart by their status alone.

Typing is different, because it is a state and not a single event. A chat screen opened while the contact is already typing would miss the start if all it had was a callback. So the account keeps a set of the From URIs that are typing, and `isTyping` answers from that set. The set also lets me suppress repeats: a sender may refresh its active state while it goes on composing, and a listener should hear about changes only.

Take a contact with the From URI `sip:100` that sends typing true, typing true, typing false. Under the present code all three calls enter an empty method and nothing happens. Under the new code the first adds the URI and the listener gets `onTypingChanged` with true, the second finds it already in the set and stays silent, and the third takes it out and reports false. Between the first and the third, `isTyping("sip:100")` returns true, and afterwards it returns false.

A second case is the one that makes indicators look broken: `sip:100` sends typing true and then the message itself, with no idle indication in between. The arrival of the message means the composing is over, so `onInstantMessage` now ends the typing state after it has passed the message on. The manager comes first so that message delivery never waits for a listener, and so that a view adds the message before it hides the indicator. If an idle indication came before the message, the set no longer holds the URI and nothing is reported twice. This relies on the From URI being spelled the same way in both callbacks, which is probably so since both come from the same header, but it is worth checking against a real peer.

The third way to get stuck is losing the registration. The idle indication then may never reach us, and the mark would stay for good. `onRegState` already calls `getInfo()` and throws the result away, so I can put it to use: if the info says the registration is not active, all typing marks are ended and the listener hears false for each. If `getInfo()` throws, the stack trace is printed as now and the marks stay as they are, since nothing is known about the state. The notification to the manager keeps its place and its arguments.

I considered a timer that expires a typing mark after some seconds, and I leave it out. It would need a thread or handler owned by the account and a duration I would have to pick without knowing what the peers send. The consequence is that a contact who vanishes while we stay registered remains marked until their next indication or message. I accept that limit for now, and a timeout can be added later without changing the interface.

Locking needs some care. The set is guarded by its own monitor, and the listener is always called outside it, so a listener that calls `isTyping` or waits on the UI thread cannot deadlock on that lock. Clearing everything takes a snapshot first and then sends each URI through the same path as a single change. If an idle indication ends one of them at the same moment, only one of the two finds the entry, and only one false is reported.

A listener that throws must not push an exception back into the native callback. I catch and drop it, which matches how `onRegState` treats the manager. With no listener set, the status callback returns before it copies anything, and typing only updates the set, so an account whose owner never asks for these events sends the manager the same calls as before.

Tests should call the callbacks directly with params they build themselves, which probably requires the native library to be loaded. They should pin down that repeated typing true gives one event, that a message after typing true gives exactly one false, and that the status copy carries the same recipient, body, code and reason. One more should use a throwing listener and check that the callback returns normally, and another should check that detaching the listener stops the events while `isTyping` stays correct.

@@ -2,13 +2,15 @@
  * Wraps a pjsua2 account: it keeps the config it was built with and a list of buddies. It forwards
  * registration changes, incoming calls and instant messages to the SipManager singleton. addBuddy
  * creates each buddy through pjsua2 and subscribes to its presence when the buddy config asks for
- * it. Message status and typing callbacks do nothing.
+ * it. Message status and typing changes go to the ChatListener set on the account, if any, and the
+ * account remembers which contacts are typing.
  */
 package com.rallanix.nanu.utils.sip;
 
 import com.rallanix.nanu.utils.SipManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.pjsip.pjsua2.Account;
 import org.pjsip.pjsua2.AccountConfig;
@@ -29,10 +31,44 @@
 	 * Holds only buddies whose create call succeeded. delBuddy removes them from this list only.
 	 */
 	public ArrayList<SipBuddy> buddyList = new ArrayList<SipBuddy>();
+
+	/**
+	 * Receives message status and typing changes, on the thread that runs the pjsua2 callback.
+	 */
+	public interface ChatListener {
+		/** The param is a copy with recipient, body, code and reason, so it may be kept. */
+		void onMessageStatus(SipAccount account, OnInstantMessageStatusParam prm);
+
+		/** Called only when the typing state of the contact really changes. */
+		void onTypingChanged(SipAccount account, String fromUri, boolean typing);
+	}
+
+	private volatile ChatListener chatListener;
+	/**
+	 * From URIs of the contacts that are typing now. Also used as the lock for its own content.
+	 */
+	private final HashSet<String> typingUris = new HashSet<String>();
 	
     public SipAccount(AccountConfig config) {
         super();
         cfg = config;
+    }
+
+    /**
+     * Replaces the current listener; null detaches it. Contacts that are typing already are not
+     * reported again, use isTyping for them.
+     */
+    public void setChatListener(ChatListener listener) {
+        chatListener = listener;
+    }
+
+    /**
+     * Expects the URI as it arrives in the From field of the contact's messages.
+     */
+    public boolean isTyping(String fromUri) {
+        synchronized (typingUris) {
+            return typingUris.contains(fromUri);
+        }
     }
 
     /**
@@ -71,9 +107,11 @@
     @Override
     public void onRegState(OnRegStateParam prm) {
 		try {
-			// The info result is discarded; a failure is printed and does not stop the
-			// notification below.
-			getInfo();
+			// Without a registration the end of typing may never reach us. A failure is
+			// printed and does not stop the notification below.
+			if (!getInfo().getRegIsActive()) {
+				clearTyping();
+			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -101,15 +139,51 @@
     	prmMsg.setContentType(prm.getContentType());
     	prmMsg.setContactUri(prm.getContactUri());
     	SipManager.getInstance().onInstantMessage(prmMsg);
+    	// The message is what the contact was typing, even if no idle indication follows.
+    	setTyping(prm.getFromUri(), false);
     	
     }
 
     @Override
     public void onInstantMessageStatus(OnInstantMessageStatusParam prm) {
+    	ChatListener listener = chatListener;
+    	if (listener == null) {
+    		return;
+    	}
+    	// Copied for the same reason as in onInstantMessage.
+    	OnInstantMessageStatusParam prmStatus = new OnInstantMessageStatusParam();
+    	prmStatus.setToUri(prm.getToUri());
+    	prmStatus.setMsgBody(prm.getMsgBody());
+    	prmStatus.setCode(prm.getCode());
+    	prmStatus.setReason(prm.getReason());
+    	try { listener.onMessageStatus(this, prmStatus); } catch (Exception e) { }
     }
 
     @Override
     public void onTypingIndication(OnTypingIndicationParam prm) {
+    	setTyping(prm.getFromUri(), prm.getIsTyping());
+    }
+
+    private void setTyping(String fromUri, boolean typing) {
+    	boolean changed;
+    	synchronized (typingUris) {
+    		changed = typing ? typingUris.add(fromUri) : typingUris.remove(fromUri);
+    	}
+    	// The listener runs outside the lock, and its exceptions must not reach pjsua2.
+    	ChatListener listener = chatListener;
+    	if (changed && listener != null) {
+    		try { listener.onTypingChanged(this, fromUri, typing); } catch (Exception e) { }
+    	}
+    }
+
+    private void clearTyping() {
+    	ArrayList<String> uris;
+    	synchronized (typingUris) {
+    		uris = new ArrayList<String>(typingUris);
+    	}
+    	for (String uri : uris) {
+    		setTyping(uri, false);
+    	}
     }
 
 }
